When the packet-limits section has several mistakes, the parser stops at the first one. Someone fixing their config sees one error, fixes it, reloads, and then meets the next. A rule with both a bad mode and an out-of-range limit takes two rounds. Several misspelled rule ids take as many rounds as there are typos.

The parse should check the whole section in one pass and reject it with every problem listed, in a stable order. When there is exactly one problem, the message must stay exactly what it is today, and valid input must parse the same as before.

Today every check in the parser throws a JsonParseException as soon as it fails. readBoolean throws for a non-boolean exemptOperators. readRules throws when "rules" is not an object, and throws on the first unknown key while canonicalising. It also throws when a rule entry is not an object. readMode throws for a non-string or unknown mode, and readLimit throws for a non-number, a non-integer or an out-of-range value. Because of that, the exception only ever names whatever problem happens to be met first. The unknown-key loop even has a comment saying one unknown id fails the whole parse, which is true but also hides any further unknown ids.

Take the input {rules:{movement:{mode:'fast',limit:0}}}. Today readMode runs first and throws "Unknown packet limit mode for movement: fast". The zero limit is never looked at. After correcting the mode, the user reloads and only then gets "packet_limits.rules.movement.limit must be between 1 and 1000". The same pattern applies across rules and across the exemptOperators flag. For a hand-edited config file this is needless friction, and it is the kind of thing this parser exists to make pleasant.

My plan is to thread a List<String> of problems through the readers. Each check that throws today records its exact message instead and returns a harmless fallback so the walk can continue. At the end of parse, one helper throws if the list is not empty. If there is exactly one entry, it throws that message unchanged. That keeps every single-error case byte-for-byte the same, and existing rejection tests keep passing, including the ones that only check that parsing fails. If there are several entries, the message starts with "Packet limits configuration has N problems:" and lists each one on its own line prefixed by " - ".

I considered another route: keep throwing and wrap the per-rule reads in try/catch inside readRules, collecting the exception messages. That would need catching JsonParseException at several nesting levels. It would also still lose the second problem inside a single rule, because readMode throwing prevents readLimit from running. Passing the list down explicitly is plainer. The readers stay straight-line code and the fallback each one returns is visible right where the problem is recorded. A small accumulator class would be a heavier alternative. A plain list is enough, since all we need is ordered messages.

The fallbacks matter only for keeping the walk going, because any recorded problem fails the parse anyway. readMode falls back to DEFAULT, the same thing it returns for an absent mode. readLimit falls back to rule.suggestedLimit(), as for an absent limit. readBoolean gets the current value of config.exemptOperators passed in and returns it on failure. A non-object rule entry leaves Rule.defaults in place. A non-object "rules" leaves rulesNode null, so every rule gets defaults. Nothing half-validated ever leaks out, because parse throws before returning config.

readLimit needs care because its checks build on each other. When the element is not a number, it must return right after recording, because getAsDouble would throw on an object or a non-numeric string. When the value is not finite or not integral, it must also return, so a value like 0.5 records one problem rather than two. Only after both checks pass does the range check run, and the saturating int cast behaves as its comment already describes. readMode is similar: after the string check fails, it must not go on to valueOf.

In readRules, the unknown-key loop now records "Unknown packet limit rule: " plus the key for each bad key and carries on. The known keys still go into the canonical object and are read afterwards. A config with a typo in one rule id and a bad limit in another therefore reports both. The comment that says every key is checked before any rule is read, and that one unknown id fails the whole parse, becomes false. I will reword it to say that every unknown id is recorded and the known ones are still read. The remark about "Chat" and "chat" collapsing onto one id is unrelated and stays as written.

The order of the list is deterministic, which matters for tests and for users comparing messages. exemptOperators comes first, because parse reads it before the rules. Next come either the "rules must be an object" message or the unknown keys in the order the JsonObject yields them. Gson keeps insertion order, so that is probably document order. After that come per-rule problems in PacketLimitRule.values() order, and within a rule the mode problem precedes the limit problem.

With the new lines, the movement example above produces a single exception whose message reads "Packet limits configuration has 2 problems:", then " - Unknown packet limit mode for movement: fast", then " - packet_limits.rules.movement.limit must be between 1 and 1000". A second example is {exemptOperators:'yes'}. Today it throws "packet_limits.exemptOperators must be a boolean", and with the new lines it throws exactly the same message, because it is the only problem.

A null node still throws "Packet limits configuration is missing" immediately. There is nothing to walk, so collecting makes no sense there. serialize is untouched. The public signature of parse is unchanged, so the feature class that calls parse and serialize compiles and behaves as before for valid input.

The header comment at the top of the file describes readMode and readLimit filling rules with fallbacks to DEFAULT and the suggested limit, and it stays accurate. The parse javadoc should gain a sentence saying problems are gathered and reported together, and that a lone problem keeps its own message. readBoolean's javadoc still holds.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library, next to the existing EnumMap, Locale and Map imports.

Tests should cover several things. Every currently rejected input still fails with its present message. A rule with both an unknown mode and an out-of-range limit reports both, mode first. Two unknown rule ids are both named. An unknown id alongside a bad limit on a known rule reports both. A non-integer limit produces only the integer message and not a range message as well. A fully valid config still parses to the same values as before.

@@ -12,7 +12,9 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,18 +27,21 @@
 
 	/**
 	 * A null node throws. An empty object gives exemptOperators true and every rule at its
-	 * defaults.
+	 * defaults. Every problem in the section is gathered in one pass and reported together in a
+	 * single exception; when there is only one, its own message is thrown unchanged.
 	 */
 	public static PacketLimitsConfig parse(JsonObject node) {
 		if (node == null) {
 			throw new JsonParseException("Packet limits configuration is missing");
 		}
 
+		List<String> problems = new ArrayList<>();
 		PacketLimitsConfig config = new PacketLimitsConfig();
 		if (node.has("exemptOperators") && !node.get("exemptOperators").isJsonNull()) {
-			config.exemptOperators = readBoolean(node.get("exemptOperators"), "exemptOperators");
-		}
-		config.rules = readRules(node);
+			config.exemptOperators = readBoolean(node.get("exemptOperators"), "exemptOperators", config.exemptOperators, problems);
+		}
+		config.rules = readRules(node, problems);
+		throwIfAny(problems);
 		return config;
 	}
 
@@ -64,27 +69,29 @@
 	 * The result always contains every PacketLimitRule, and rules that are absent or null in the
 	 * JSON get Rule.defaults.
 	 */
-	private static Map<PacketLimitRule, PacketLimitsConfig.Rule> readRules(JsonObject node) {
+	private static Map<PacketLimitRule, PacketLimitsConfig.Rule> readRules(JsonObject node, List<String> problems) {
 		Map<PacketLimitRule, PacketLimitsConfig.Rule> result = new EnumMap<>(PacketLimitRule.class);
 		JsonObject rulesNode = null;
 		if (node.has("rules") && !node.get("rules").isJsonNull()) {
 			if (!node.get("rules").isJsonObject()) {
-				throw new JsonParseException("packet_limits.rules must be an object");
+				problems.add("packet_limits.rules must be an object");
+			} else {
+				rulesNode = node.getAsJsonObject("rules");
+				// Every unknown id is recorded, and the known ones are still read below so their
+				// own problems are reported in the same pass. Known keys are stored under the
+				// rule's own id, which is what is read below.
+				JsonObject canonical = new JsonObject();
+				// Keys that differ only in case or spacing, such as "Chat" and "chat", land on the
+				// same id, and the one iterated later replaces the earlier one.
+				for (String key : rulesNode.keySet()) {
+					try {
+						canonical.add(PacketLimitRule.byId(key).id(), rulesNode.get(key));
+					} catch (IllegalArgumentException exception) {
+						problems.add("Unknown packet limit rule: " + key);
+					}
+				}
+				rulesNode = canonical;
 			}
-			rulesNode = node.getAsJsonObject("rules");
-			// Every key is checked before any rule is read, so one unknown id fails the whole
-			// parse. Known keys are stored under the rule's own id, which is what is read below.
-			JsonObject canonical = new JsonObject();
-			// Keys that differ only in case or spacing, such as "Chat" and "chat", land on the
-			// same id, and the one iterated later replaces the earlier one.
-			for (String key : rulesNode.keySet()) {
-				try {
-					canonical.add(PacketLimitRule.byId(key).id(), rulesNode.get(key));
-				} catch (IllegalArgumentException exception) {
-					throw new JsonParseException("Unknown packet limit rule: " + key);
-				}
-			}
-			rulesNode = canonical;
 		}
 
 		// Iterating values() rather than the JSON keys is what guarantees exactly one entry per
@@ -94,58 +101,65 @@
 			if (rulesNode != null && rulesNode.has(rule.id()) && !rulesNode.get(rule.id()).isJsonNull()) {
 				JsonElement element = rulesNode.get(rule.id());
 				if (!element.isJsonObject()) {
-					throw new JsonParseException("packet_limits.rules." + rule.id() + " must be an object");
+					problems.add("packet_limits.rules." + rule.id() + " must be an object");
+				} else {
+					JsonObject ruleNode = element.getAsJsonObject();
+					// Mode and limit are read independently, so a limit is validated even when the
+					// mode is DEFAULT or UNLIMITED, and a bad mode does not hide a bad limit.
+					configured.mode = readMode(ruleNode, rule, problems);
+					configured.limit = readLimit(ruleNode, rule, problems);
 				}
-				JsonObject ruleNode = element.getAsJsonObject();
-				// Mode and limit are read independently, so a limit is validated even when the
-				// mode is DEFAULT or UNLIMITED.
-				configured.mode = readMode(ruleNode, rule);
-				configured.limit = readLimit(ruleNode, rule);
 			}
 			result.put(rule, configured);
 		}
 		return result;
 	}
 
-	private static PacketLimitMode readMode(JsonObject node, PacketLimitRule rule) {
+	private static PacketLimitMode readMode(JsonObject node, PacketLimitRule rule, List<String> problems) {
 		if (!node.has("mode") || node.get("mode").isJsonNull()) {
 			return PacketLimitMode.DEFAULT;
 		}
 		JsonElement element = node.get("mode");
 		if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
-			throw new JsonParseException("packet_limits.rules." + rule.id() + ".mode must be a string");
+			problems.add("packet_limits.rules." + rule.id() + ".mode must be a string");
+			return PacketLimitMode.DEFAULT;
 		}
 		try {
 			// Case and surrounding spaces are ignored, so "custom" gives CUSTOM. Numbers and
 			// booleans were already rejected above.
 			return PacketLimitMode.valueOf(element.getAsString().trim().toUpperCase(Locale.ROOT));
 		} catch (IllegalArgumentException exception) {
-			throw new JsonParseException("Unknown packet limit mode for " + rule.id() + ": " + element.getAsString());
+			problems.add("Unknown packet limit mode for " + rule.id() + ": " + element.getAsString());
+			return PacketLimitMode.DEFAULT;
 		}
 	}
 
 	/**
 	 * An absent or null limit falls back to the suggested value, for example 20 for movement.
 	 */
-	private static int readLimit(JsonObject node, PacketLimitRule rule) {
+	private static int readLimit(JsonObject node, PacketLimitRule rule, List<String> problems) {
 		if (!node.has("limit") || node.get("limit").isJsonNull()) {
 			return rule.suggestedLimit();
 		}
 		JsonElement element = node.get("limit");
 		if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
-			throw new JsonParseException("packet_limits.rules." + rule.id() + ".limit must be a number");
+			problems.add("packet_limits.rules." + rule.id() + ".limit must be a number");
+			return rule.suggestedLimit();
 		}
 		double value = element.getAsDouble();
 		// A value of 20.0 passes as 20, while 20.5 fails. Very large values saturate on the int
-		// cast and then fail the range check.
+		// cast and then fail the range check. Each failed check returns at once, so one bad
+		// limit records exactly one problem.
 		if (!Double.isFinite(value) || value != Math.rint(value)) {
-			throw new JsonParseException("packet_limits.rules." + rule.id() + ".limit must be an integer");
+			problems.add("packet_limits.rules." + rule.id() + ".limit must be an integer");
+			return rule.suggestedLimit();
 		}
 		int limit = (int) value;
 		// The bounds are inclusive and differ per rule: movement accepts 1 to 1000 and total
 		// accepts 1 to 100000, while a limit of 0 is rejected.
 		if (limit < 1 || limit > rule.maximumLimit()) {
-			throw new JsonParseException("packet_limits.rules." + rule.id() + ".limit must be between 1 and " + rule.maximumLimit());
+			problems.add("packet_limits.rules." + rule.id() + ".limit must be between 1 and " + rule.maximumLimit());
+			return rule.suggestedLimit();
 		}
 		return limit;
 	}
@@ -154,14 +168,36 @@
 	 * Error paths here get a packet_limits. prefix. A string such as "true" is rejected because
 	 * only a JSON boolean passes.
 	 */
-	private static boolean readBoolean(JsonElement element, String path) {
+	private static boolean readBoolean(JsonElement element, String path, boolean fallback, List<String> problems) {
 		if (!element.isJsonPrimitive()) {
-			throw new JsonParseException("packet_limits." + path + " must be a boolean");
+			problems.add("packet_limits." + path + " must be a boolean");
+			return fallback;
 		}
 		JsonPrimitive primitive = element.getAsJsonPrimitive();
 		if (!primitive.isBoolean()) {
-			throw new JsonParseException("packet_limits." + path + " must be a boolean");
+			problems.add("packet_limits." + path + " must be a boolean");
+			return fallback;
 		}
 		return primitive.getAsBoolean();
 	}
+
+	/**
+	 * A single problem is thrown with its own message. Several are listed in the order they were
+	 * found, one per line, under a count.
+	 */
+	private static void throwIfAny(List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw new JsonParseException(problems.get(0));
+		}
+		StringBuilder message = new StringBuilder("Packet limits configuration has ")
+				.append(problems.size())
+				.append(" problems:");
+		for (String problem : problems) {
+			message.append("\n - ").append(problem);
+		}
+		throw new JsonParseException(message.toString());
+	}
 }
